Refreshing the More screen does not bring it up to date with the current menu and permissions. The flags for software, deployments, remote control and MDM entries keep the values they had when BackStageViewModel was created. If a permission, the navigation menu or the demo server state changes while the instance is alive, refreshItems still works from the old answers, and only a new instance shows the right entries. A refresh should decide every entry from the state at that moment. With unchanged inputs, the flags should give the same answers as today.

The More screen decides what to show from a group of private flags, and those flags come in two kinds. toShowPatchApprove and toShowAgentUninstallOTP are getters, so they are evaluated whenever something reads them. The others, namely toShowSoftware, toShowDeployments, toShowRCHistory, toShowRCSettings, toShowMDMEnrollment, toShowMDMDevices, hasMDMGroupMgmtReadAccess and toShowMDMOnboarding, are plain vals with initialisers. Kotlin runs those initialisers once, during construction. The set called ids, which feeds four of these flags, is computed once in the same way.

That split defeats the purpose of refreshItems. The function simply calls buildNavItems again, and its KDoc admits that only the patch approve and agent uninstall OTP flags are re-read. BackStageFragment obtains the instance through viewModels() and calls viewModel.refreshItems() on it, so it expects the existing instance to catch up. A ViewModel also outlives a configuration change, so even recreating the screen that way does not recompute the stored flags.

Take a user who has none of the three MDM permissions when the instance is created. toShowMDMEnrollment, toShowMDMDevices and hasMDMGroupMgmtReadAccess are all stored as false, so toShowMDMOnboarding is false as well. If READ on MDM_INVENTORY is granted later and refreshItems runs, toShowMDMDevices is still false today, and so is toShowMDMOnboarding. With getters, the same refresh calls checkUserPermission again, toShowMDMDevices is true, and toShowMDMOnboarding follows it to true. The opposite case works too: if the only granted permission is withdrawn, both flags go from true to false at the next refresh instead of staying true.

The menu ids need the same treatment, otherwise the fix is only partial. Suppose NavMenuProvider.moreNavList has no entry for R.id.remoteControlSettings at construction and gains one later. Today ids stays without it and toShowRCSettings stays false. If toShowRCSettings became a getter while ids remained a stored set, the answer would still be false, because the getter would query the old set. So ids has to be a getter as well, and then toShowRCSettings becomes true on the next refresh. This relies on moreNavList returning current data when it is read again, which still has to be checked in NavMenuProvider.

I choose getters because the class already uses that form for the two flags that were meant to follow live state, so every flag then obeys one rule. The alternative is to turn the flags into vars and reassign them at the start of each build. That gives a single snapshot, but it needs a second list of assignments that has to be kept in step with the declarations, and a forgotten assignment would bring back exactly this problem. The conditions themselves stay as they are, including the short-circuit in toShowDeployments, which skips the PATCH_MGMT check when the menu id is absent.

The cost is some repeated work. The ids set is rebuilt for each flag that consults it, and an MDM permission can be checked once for toShowMDMOnboarding and again for the child it controls. The menu is probably short and the permission check probably a cheap lookup, so I accept that. There is one subtle consequence: the parent and child checks are no longer guaranteed to see the same stored value. If another thread changed a permission between them, the MDM parent could be added empty until the next refresh. That window is very small, but the comment on toShowMDMOnboarding currently promises that it never happens, so the comment has to state the condition.

Other comments become false too. The class KDoc says that most flags are worked out once, the KDoc on ids says that permission changes only show in a new instance, and the one on refreshItems names only two flags. All three should describe the new behaviour. What refreshItems does with changes made through updateItem is unchanged: it still discards them, and its KDoc should keep saying so.

A test should create the instance with one set of permissions and menu ids, change them, call refreshItems and check items on the same instance. It should cover an entry appearing and an entry disappearing, one case driven by moreNavList and one by UserPermission, plus the demo server value for enrollment. It should also refresh with nothing changed and expect the same entries in the same order. No signature visible to the fragment changes, so its call to refreshItems compiles as before.

@@ -33,7 +33,7 @@
 
 /**
  * Builds the entries of the More screen as an expandable list. Each entry is kept or dropped by
- * flags, most of which are worked out once, when the instance is created.
+ * flags that are worked out again each time the list is built.
  */
 class BackStageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,28 +48,33 @@
     val items: StateFlow<List<ExpandableItem>> = _items.asStateFlow()
 
     /**
-     * Most of these flags are plain vals, so they are read only once. refreshItems rebuilds the list
-     * with the same values for those, and a later change in permissions only shows in a new
+     * This set and all the flags below are getters, so nothing is kept from an earlier build.
+     * refreshItems therefore follows later changes in the menu and in permissions without a new
      * instance.
      */
-    private val ids = NavMenuProvider.moreNavList.map { it.id }.toSet()
+    private val ids
+        get() = NavMenuProvider.moreNavList.map { it.id }.toSet()
 
     /**
      * Shown only when the navigation menu provider lists the software destination, with no
      * permission check here.
      */
-    private val toShowSoftware = ids.contains(R.id.navigation_software)
+    private val toShowSoftware: Boolean
+        get() = ids.contains(R.id.navigation_software)
     /**
      * Needs both the menu id and read access to patch management. Because && short-circuits, the
      * permission is not checked when the id is absent.
      */
-    private val toShowDeployments = ids.contains(com.calvodex.uem.patchcore.R.id.patchDeploymentsFragment) &&
+    private val toShowDeployments: Boolean
+        get() = ids.contains(com.calvodex.uem.patchcore.R.id.patchDeploymentsFragment) &&
             UserPermission.checkUserPermission(Permission.READ, Module.PATCH_MGMT)
     /**
      * Like the software flag, this depends only on the menu id.
      */
-    private val toShowRCHistory = ids.contains(R.id.remoteControlHistory)
-    private val toShowRCSettings = ids.contains(R.id.remoteControlSettings)
+    private val toShowRCHistory: Boolean
+        get() = ids.contains(R.id.remoteControlHistory)
+    private val toShowRCSettings: Boolean
+        get() = ids.contains(R.id.remoteControlSettings)
     /**
      * A getter, so it is read again on each build. Only an exact true shows the test-and-approve
      * child.
@@ -85,20 +90,22 @@
     /**
      * A demo server hides enrollment even when the user has write permission.
      */
-    private val toShowMDMEnrollment = !DataVault.isDemoServer &&
+    private val toShowMDMEnrollment: Boolean
+        get() = !DataVault.isDemoServer &&
             UserPermission.checkUserPermission(Permission.WRITE, Module.MDM_ENROLLMENT)
-    private val toShowMDMDevices =
-        UserPermission.checkUserPermission(Permission.READ, Module.MDM_INVENTORY)
+    private val toShowMDMDevices: Boolean
+        get() = UserPermission.checkUserPermission(Permission.READ, Module.MDM_INVENTORY)
     /**
      * Also controls two children, groups and users.
      */
-    private val hasMDMGroupMgmtReadAccess =
-        UserPermission.checkUserPermission(Permission.READ, Module.MDM_GROUP_MGMT)
+    private val hasMDMGroupMgmtReadAccess: Boolean
+        get() = UserPermission.checkUserPermission(Permission.READ, Module.MDM_GROUP_MGMT)
     /**
      * The MDM parent appears if any one of its child conditions holds. Each true flag adds at
-     * least one child, so this parent is never added empty.
-     */
-    private val toShowMDMOnboarding = toShowMDMEnrollment || toShowMDMDevices ||
+     * least one child, so this parent is not added empty unless a permission changes mid-build.
+     */
+    private val toShowMDMOnboarding: Boolean
+        get() = toShowMDMEnrollment || toShowMDMDevices ||
             hasMDMGroupMgmtReadAccess
 
     /**
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Re-reads the getter flags (patch approve, agent uninstall OTP) and discards any changes made
-     * through updateItem.
+     * Re-reads every flag, so changes in the menu, permissions or helper settings since the last
+     * build take effect, and discards any changes made through updateItem.
      */
     fun refreshItems() = buildNavItems()
 
